Search results are meant to be listed alphabetically, but unusual names end up in the wrong place. Names starting with an accented or lower-case letter come after everything else, a local name made only of spaces jumps to the top, and an entry without a Latin name precedes those that have one. Results should follow the alphabetical rules of the current language. Blank names should count as missing, missing names of either kind should go last, and spaces around a name should not affect its position. Displayed names must stay as they are. Users scan this list by eye, so misplaced entries are easily overlooked.

The comment above `sort` promises alphabetical order by local name, with the scientific name as the fallback. The code delivers that only for tidy names. Both passes end in `compareValues` on plain strings, which compares UTF-16 code units rather than letters as a reader knows them. The check for a missing local name is `isNullOrEmpty`, so a name consisting of spaces counts as a real name. In `LatinNameComparator`, `compareValues` puts null before any value, so a missing Latin name comes first, although a missing local name goes to the end.

Take German results with the local names "Zwiebel", "Ölrettich" and "Apfel". Today they come out as Apfel, Zwiebel, Ölrettich, because "Ö" has a higher code unit than "Z". With a German collator they become Apfel, Ölrettich, Zwiebel. Lower-case initials have the same problem: "apple" currently lands after "Zucchini", since every ASCII lower-case letter follows every upper-case one.

Missing names show the other half of the problem. A result whose local name is two spaces currently sorts above "Apfel", because a space precedes every letter. If its sort key is null instead, it joins the results without a local name at the end. Among those, a result with Latin name "Avena fatua" and one with no Latin name at all now come out with the unnamed one first. I want "Avena fatua" first, so that the entry offering nothing to read is the last one.

`java.text.Collator` is the right tool, since it knows the ordering rules of each language. Lower-casing both sides or using `String.CASE_INSENSITIVE_ORDER` would repair "apple", but "Ölrettich" would still be misplaced. Stripping accents would repair German but break Swedish, where "Ö" really does belong after "Z". The order therefore has to depend on the language, and `currentLanguage` already holds it as a string from which a `Locale` can be built.

I prefer `currentLanguage` to a fresh read of `localeProvider` inside `sort`, because `onLocaleChanged` changes it together with the invalidation of the results. The assignment already precedes `invalidateResults()`, and that order now matters, so it deserves a comment. If a list is rebuilt between the two statements, old names are briefly sorted by the new rules, which is harmless. Sorting probably runs on whatever thread the results arrive on, while the language is probably set from the main thread, so I also mark the field `@Volatile`.

A single `nullsLast` comparator around the collator can serve both names. `compareBy` on the local name followed by `thenBy` on the Latin name replaces the two stable passes and the hand-written `when`. A small helper turns each name into its sort key: it trims the name and returns null when nothing remains. Only the key is trimmed and the `SearchResult` itself is untouched, so the displayed text does not change. `sortedWith` is stable, so results that tie on both names keep their incoming order. I create the collator once per call, which avoids sharing an instance between threads and picks up a language change without extra bookkeeping.

Some order changes go beyond the obvious cases. Names containing hyphens, apostrophes or inner spaces now follow the collator's rules rather than their code units. Any entry that has neither name when it is sorted moves from the front of the group without local names to its end. `SearchNewPlantViewModel` extends this class and gets the new order without any change, because `sort` and its helpers are private and no signature used elsewhere is affected.

A test should pin the German example, and the same three names under Swedish, where "Ölrettich" stays last. It should also cover a local name of spaces, a name with a leading space, and a result lacking both names. The example already in the code is worth keeping as a case: (Oat, B), (none, A), (Oat, A) must still give (Oat, A), (Oat, B), then (none, A). Finally, a language switch should show that the next sort uses the new rules.

@@ -36,6 +36,8 @@
 import locale.LocaleProvider
 import app.core.resources.ErrorRethrower
 import component.util.EMPTY
+import java.text.Collator
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -117,8 +119,10 @@
     }
 
     /**
-     * Compared in onLocaleChanged to decide whether results must be invalidated.
-     */
+     * Compared in onLocaleChanged to decide whether results must be invalidated. It also selects
+     * the alphabetical rules used by sort, which may run on another thread.
+     */
+    @Volatile
     private var currentLanguage: String = localeProvider.locale.language
 
     /**
@@ -225,25 +229,25 @@
         selectResult(searchResult)
     }
 
-    // Tries to sort results alphabetically using local names and if that is not available continue using the scientific names
+    // Sorts results alphabetically by local name, following the rules of the current language.
+    // Results without a local name come after those, ordered by scientific name, and results
+    // without either name come last.
     private fun List<SearchResult>.sort(): List<SearchResult> {
-        // sortedWith is stable, so the second sort by local name keeps the Latin-name order among
-        // entries with equal or missing local names. Example: (Oat, B), (none, A), (Oat, A) become
-        // (Oat, A), (Oat, B), then (none, A).
-        return sortedWith(LatinNameComparator()).sortedWith { result1, result2 ->
-            when {
-                result1.localName.isNullOrEmpty() && result2.localName.isNullOrEmpty() -> 0
-                result1.localName.isNullOrEmpty() -> 1 // Move empty localName to the end
-                result2.localName.isNullOrEmpty() -> -1
-                else -> compareValues(result1.localName, result2.localName)
-            }
-        }
-    }
-
-    private class LatinNameComparator : Comparator<SearchResult> {
-        override fun compare(result1: SearchResult, result2: SearchResult): Int =
-            compareValues(result1.latinName, result2.latinName)
-    }
+        // The Latin name decides among entries with equal or missing local names.
+        // Example: (Oat, B), (none, A), (Oat, A) become (Oat, A), (Oat, B), then (none, A).
+        val nameComparator = nullsLast<String>(Collator.getInstance(Locale(currentLanguage)))
+        return sortedWith(
+            compareBy<SearchResult, String?>(nameComparator) { it.localName.toSortKey() }
+                .thenBy(nameComparator) { it.latinName.toSortKey() }
+        )
+    }
+
+    /**
+     * Surrounding whitespace is ignored for sorting only, and a name with nothing else in it
+     * counts as missing. The displayed name is not affected.
+     */
+    private fun String?.toSortKey(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Only a change of language, not of country, clears the repository results. The new language
@@ -252,6 +256,8 @@
     fun onLocaleChanged() {
         val newLanguage = localeProvider.locale.language
         if (newLanguage != currentLanguage) {
+            // Assigned before the invalidation, so that results arriving in the new language are
+            // also sorted by its rules.
             currentLanguage = newLanguage
             searchResultRepository.invalidateResults()
         }
